Reading a disclaimer whose JSON has no frequency gives it "once", and writing it out again adds a frequency entry the source never had. Documents that rely on the default therefore gain a field merely by being loaded and saved. Let whoever creates the disclaimer converter choose, at construction, to have a frequency of "once" left out of the written JSON, whether it was defaulted or set explicitly. Other frequencies must still be written. Converters created the way they are today must keep producing exactly the same output.

The two directions of this converter are not symmetric for frequency. On the read side an absent entry becomes "once", because that literal is the fallback passed to getString. On the write side the only test is that the frequency is not null, so the filled-in value goes out as if it had been in the source. The comment above the read already admits this: it says "once" is still written back, unlike the boolean defaults elsewhere. Nothing lets a caller ask for the other behaviour.

Take a map with an id and no frequency. Today it reads into a disclaimer with frequency "once" and writes back with frequency set to "once", one entry more than it came with. With the omission requested, the same map still reads as "once", but the written map has no frequency entry, and reading that again gives "once" once more. A map whose frequency is "always", to pick any other value, writes "always" in both modes, since only the default is ever dropped.

I make this a choice at construction rather than simply changing the write condition. The written JSON may be stored or consumed by something that expects the entry to be there, and that kind of reader would not necessarily know the fallback. V2MapConverter builds its disclaimer converter with just a path, so the one-argument constructor has to stay and mean what it means now; it delegates with the omission switched off. A setter would also work, but the nested resource converter is already final and fixed at construction, and keeping this setting the same way means one converter cannot change its output halfway through its life.

Another route would be to leave frequency null on the disclaimer when the entry is absent, so the existing null test would skip it. That would change what every reader of the model gets, as code asking for the frequency would suddenly see null instead of "once". Keeping the read result untouched and deciding only at write time is the safer place. The cost is that the write side cannot tell a defaulted "once" from one spelled out in the source, so with the omission on, an explicit "once" is dropped too. Its meaning survives for anything that reads through this converter, and the constructor's documentation should state the rule in terms of the value, not where it came from.

Since the read fallback and the write comparison must agree, both should use one constant; two separate literals could drift apart and then the omission would silently lose information. The comparison is exact, so "Once" counts as a different value and is still written. Calling equals on the constant is safe for a null frequency, which stays unwritten in either mode through the existing null test. The comments that say strings are copied as they are, and that "once" is always written back, need to mention the option.

Tests should pin the round trip of a map without frequency in both modes: an entry of "once" by default, no entry with the omission on. Beyond that I would cover an explicit "once" and a different value with the omission on, a null frequency, and a second read of the shortened map that yields "once". The one-argument constructor deserves its own assertion, because existing callers depend on it.

@@ -2,7 +2,7 @@
  * Converts disclaimers to and from JSON maps. The nested content-URL map goes to an
  * external-resource converter, which is built once from the API base path given at construction
  * and serves both directions. The remaining fields are plain or multi-language strings copied as
- * they are.
+ * they are, except that a converter can be asked to leave out the default frequency when writing.
  */
 package com.raldelio.ondagocommon.datasource.converter.V2;
 
@@ -25,8 +25,31 @@
      */
     private final V2ExternalResourceConverter externalResourceConverter;
 
+    /**
+     * The frequency of a disclaimer whose JSON names none.
+     */
+    private static final String DEFAULT_FREQUENCY = "once";
+
+    /**
+     * Whether the write side leaves out a frequency equal to DEFAULT_FREQUENCY.
+     */
+    private final boolean omitDefaultFrequency;
+
+    /**
+     * Creates a converter that writes every frequency that is set, the default one included.
+     */
     public V2DisclaimerConverter(String basePathToAPI) {
+        this(basePathToAPI, false);
+    }
+
+    /**
+     * @param basePathToAPI base path handed to the external-resource converter
+     * @param omitDefaultFrequency true to leave a frequency of "once" out of the written JSON,
+     *                             whether it was read as the default or set explicitly
+     */
+    public V2DisclaimerConverter(String basePathToAPI, boolean omitDefaultFrequency) {
         this.externalResourceConverter = new V2ExternalResourceConverter(basePathToAPI);
+        this.omitDefaultFrequency = omitDefaultFrequency;
     }
 
     @Override
@@ -40,8 +63,8 @@
         disclaimer.setAgreeExplanation(getStringMultiValue(json, FIELD_AGREE_EXPLANATION, null));
         disclaimer.setAgreeButtonLabel(getStringMultiValue(json, FIELD_AGREE_BUTTON_LABEL, null));
         // An absent frequency reads as "once". Unlike the boolean defaults elsewhere, "once" is
-        // still written back, because the write side only tests for null.
-        disclaimer.setFrequency(getString(json, FIELD_FREQUENCY, "once"));
+        // still written back, unless this converter was created to omit the default frequency.
+        disclaimer.setFrequency(getString(json, FIELD_FREQUENCY, DEFAULT_FREQUENCY));
         return disclaimer;
     }
 
@@ -52,7 +75,10 @@
         if (disclaimer.getContentUrl() != null) json.put(FIELD_CONTENT_URL, externalResourceConverter.convert(disclaimer.getContentUrl()));
         if (disclaimer.getAgreeExplanation() != null) json.put(FIELD_AGREE_EXPLANATION, disclaimer.getAgreeExplanation().toJSONMap());
         if (disclaimer.getAgreeButtonLabel() != null) json.put(FIELD_AGREE_BUTTON_LABEL, disclaimer.getAgreeButtonLabel().toJSONMap());
-        if (disclaimer.getFrequency() != null) json.put(FIELD_FREQUENCY, disclaimer.getFrequency());
+        // The default can be left out safely: the read side turns an absent frequency into the
+        // same value again.
+        boolean omitFrequency = omitDefaultFrequency && DEFAULT_FREQUENCY.equals(disclaimer.getFrequency());
+        if (disclaimer.getFrequency() != null && !omitFrequency) json.put(FIELD_FREQUENCY, disclaimer.getFrequency());
         return json;
     }
 }
